The swinging saw is steered by four quadrant tests with hand-picked diagonal impulses. The pushes are uneven: one quadrant uses 0.25 while the others use 0.3. The tests overlap on the axes, so two opposing pushes can fire in the same frame. The speed limit is checked against world velocity, so it shifts when the centre point travels. The saw can also only ever go clockwise at one fixed speed.

I want the saw driven smoothly and evenly around its centre. Level placement should be able to pick the orbit direction and speed. Existing placements must keep orbiting clockwise as they do today.

Today the saw body is pushed round the centre point by four separate if-blocks. Each one compares the centre's position with the saw's position to decide which quadrant the saw is in. It then applies a fixed diagonal impulse if two per-component velocity checks pass. The intent is a clockwise orbit, but the way it is written has several flaws that all come from the same cause. The direction of the push is a quadrant-wide constant rather than the actual tangent of the circle.

First, the magnitudes are uneven. The first block pushes with (-0.25, -0.25) and the other three with components of 0.3. So the saw is pushed harder on three quarters of its path than on the fourth. Second, a diagonal push is only tangent at the exact middle of a quadrant. Anywhere else, part of it pulls the saw towards or away from the centre, and the distance joints have to soak that up.

Third, the boundaries overlap. The tests mix strict and non-strict comparisons, so on an axis more than one block can fire. Take the saw exactly one unit left of the centre at the same height. The second block sees centre x at least saw x and centre y at least saw y. The third block sees centre x greater than saw x and centre y at most saw y. Both are true. With the saw at rest, both caps pass, and the saw gets (-0.3, 0.3) plus (0.3, 0.3), a net (0, 0.6). That is twice the usual push. Now take the saw one unit right at the same height. Only the first block fires, with (-0.25, -0.25). Its x component pulls the saw back towards the centre, while the true clockwise tangent there is straight down.

Fourth, the caps compare the saw's absolute world velocity against 2 on each axis. When the hazard travels, the comment by the constructor says the centre moves at 1 unit per second along its axis. The saw then inherits that motion through the chain. The cap triggers earlier in one direction than the other, so the orbit runs faster on one side of the circle than on the other.

Finally, there is no way to place a saw that turns the other way or spins slower or faster. Level design is stuck with a single behaviour.

My plan is to replace the four blocks with one steering step based on the tangent. I take the offset from the centre to the saw and normalise it. The clockwise tangent, with y up, is (dy, -dx) divided by the radius, and the counter-clockwise one is (-dy, dx). A quick check: at the bottom of the circle, with offset (0, -1), the clockwise tangent is (-1, 0). Moving left along the bottom and then up the left side is clockwise, so the sign is right. The impulse is the tangent times a fixed size, so every point on the circle gets the same push. None of the push fights the joints, and no two pushes can stack on an axis.

For the speed limit I subtract the centre's linear velocity from the saw's before projecting onto the tangent. That measures how fast the saw actually goes round the centre. A travelling centre then no longer makes one half of the orbit faster. The push is applied only while this tangential speed is below the configured speed. If the saw is somehow going backwards, the projection is negative, and the push keeps correcting it until the saw turns round.

I considered keeping the quadrant scheme and just mirroring it for counter-clockwise. That would mean eight hand-tuned blocks with the same overlap and bias problems. The tangent form covers both directions by flipping one sign, so it is clearly the better base.

One case needs care. Every orbit body is created at the centre's position, so on the first update the offset is zero and there is no tangent. Today the only block that fires then is the second one, because both of its comparisons are non-strict while the others each have a strict one. It pushes (-0.3, 0.3), left and up. In the new step, anything closer than a small minimum radius is treated as hanging straight below the centre, so the first push is sideways. Clockwise gives a left push of (-0.3, 0), close to today's start. Counter-clockwise gives a right push. Once the saw has moved off the centre, the real offset takes over and the chain fans out under the joints.

For configuration I add a second constructor that also takes a direction flag and a speed. The existing five-argument constructor delegates to it with clockwise and a default speed of 2, which matches the old per-axis cap. The world creator builds every saw through that five-argument constructor from the map's position and move flags. That call keeps compiling and keeps producing clockwise saws.

The direction and speed are assigned before the bodies are created. This matters because the saw's body definition now uses the direction. Its initial angular velocity of 3 rad/s is mirrored to -3 for counter-clockwise orbits, so a reversed saw looks like a mirror image of a normal one. Default saws keep exactly 3. A speed of zero or less means the push fires only while the saw runs backwards along the tangent, so a saw at rest just hangs unpowered. I document that rather than reject it, since a still saw is a reasonable thing to place.

Some behaviour changes on purpose for existing saws. The push is now 0.3 along the tangent, where before it was a diagonal of 0.3 per axis, about 0.42 in total. The limit is now 2 units per second along the circle relative to the centre, instead of 2 on each world axis. The saw therefore settles at a steadier, slightly gentler orbit with no lurch on the axes. In the right-of-centre example, the push goes from (-0.25, -0.25) to (0, -0.3). In the left-of-centre example, it goes from a net (0, 0.6) to (0, 0.3).

Several comments become false and need mending. The file header says update pushes the saw round by quadrant and that the constructor only sets travel. The saw's spin comment mentions only 3 rad/s. The quadrant comments go away with the blocks they describe.

A test should pin down the following. A default-constructed saw ends up going clockwise around a resting centre. A counter-clockwise one goes the other way and spins at -3. Tangential speed relative to the centre stays near the configured speed, even while the centre travels. A saw at exactly one unit right or left of the centre gets a single push of magnitude 0.3, straight down or straight up for clockwise.

@@ -1,9 +1,10 @@
 /*
  * Builds a swinging saw hazard from four physics bodies: a kinematic centre point, two small link
  * bodies and a spinning saw, joined in that order by distance joints so the saw hangs up to 1.2
- * units from the centre. The constructor sets the optional back-and-forth travel and creates the
- * bodies and joints. Each update drives the centre and pushes the saw round by quadrant. Draw
- * paints the saw and chain links by hand from the body positions.
+ * units from the centre. The constructor sets the optional back-and-forth travel, the orbit
+ * direction and speed, and creates the bodies and joints. Each update drives the centre and pushes
+ * the saw along the tangent of its circle around the centre. Draw paints the saw and chain links
+ * by hand from the body positions.
  */
 package at.development.steelwarrior.sprites;
 
@@ -59,16 +60,47 @@
 	public DistanceJointDef jointDef3;
 	
 	/**
+	 * True orbits the saw clockwise around the centre point (the default), false counter-clockwise.
+	 */
+	boolean clockwise;
+	/**
+	 * Highest speed along the circle, in units per second and measured relative to the centre point,
+	 * up to which update keeps pushing the saw. Zero or less leaves the saw unpowered.
+	 */
+	float orbitSpeed;
+
+	public static final float DEFAULT_ORBIT_SPEED = 2f;
+	/**
+	 * Impulse given to the saw along its tangent on each update while it is below orbitSpeed.
+	 */
+	public static final float ORBIT_IMPULSE = 0.3f;
+	/**
+	 * Below this distance from the centre point the saw has no usable tangent and is treated as
+	 * hanging straight below the centre.
+	 */
+	public static final float MIN_ORBIT_RADIUS = 0.01f;
+
+	/**
+	 * Builds a clockwise saw driven up to DEFAULT_ORBIT_SPEED.
+	 */
+	public OrbitSpikes(PlayScreen screen, float x, float y,boolean isMoving,boolean isMoveSideward) {
+		this(screen, x, y, isMoving, isMoveSideward, true, DEFAULT_ORBIT_SPEED);
+	}
+
+	/**
 	 * Relies on b2body already existing after super returns, since every orbit body is placed at
 	 * its position.
 	 */
-	public OrbitSpikes(PlayScreen screen, float x, float y,boolean isMoving,boolean isMoveSideward) {
+	public OrbitSpikes(PlayScreen screen, float x, float y,boolean isMoving,boolean isMoveSideward,boolean isClockwise,float speed) {
 		super(screen, x, y);
 		
 		setBounds(getX(), getY(), 1.09f, 1.1f);
 		
 		moving = isMoving;
 		moveSideward = isMoveSideward;
+		// Set before the bodies are defined, since the saw's spin follows the orbit direction.
+		clockwise = isClockwise;
+		orbitSpeed = speed;
 		
 		// Sideways travel moves along +x at 1 unit per second, otherwise along +y; with isMoving
 		// false, velocity is not set here.
@@ -141,8 +173,9 @@
 		bdef.position.set(b2body.getPosition().x, b2body.getPosition().y);
 		bdef.type = BodyDef.BodyType.DynamicBody;
 		bdef.gravityScale = 0;
-		// Starts the saw spinning at 3 rad/s; draw turns its angle into the image rotation.
-		bdef.angularVelocity = 3;
+		// Starts the saw spinning at 3 rad/s, mirrored to -3 for a counter-clockwise orbit so both
+		// directions look alike; draw turns its angle into the image rotation.
+		bdef.angularVelocity = clockwise ? 3 : -3;
 		orbitBody = world.createBody(bdef);
 
 		FixtureDef fdef = new FixtureDef();
@@ -226,33 +259,38 @@
 		}
 		
 
-		//push the saw around the center point, one quadrant at a time
-		if(b2body.getPosition().x<orbitBody.getPosition().x && b2body.getPosition().y>=orbitBody.getPosition().y ) {
-			// With y up, each test picks the saw's quadrant around the centre and pushes it along
-			// a clockwise tangent. Example: saw right of and below the centre gets (-0.25, -0.25),
-			// left and down. A push is skipped once either velocity component has passed 2 in the
-			// push direction, which limits the speed.
-			if(orbitBody.getLinearVelocity().x > -2 && orbitBody.getLinearVelocity().y > -2 ) {
-				orbitBody.applyLinearImpulse(new Vector2(-0.25f,-0.25f), orbitBody.getWorldCenter(), true);
-			}
-		}
-		// Saw left of and level with or below the centre: pushed left and up.
-		if(b2body.getPosition().x>=orbitBody.getPosition().x && b2body.getPosition().y>=orbitBody.getPosition().y ) {
-			if(orbitBody.getLinearVelocity().x > -2 && orbitBody.getLinearVelocity().y < 2 ) {
-				orbitBody.applyLinearImpulse(new Vector2(-0.3f,0.3f), orbitBody.getWorldCenter(), true);
-			}
-		}
-		// Saw left of and level with or above the centre: pushed right and up.
-		if(b2body.getPosition().x>orbitBody.getPosition().x && b2body.getPosition().y<=orbitBody.getPosition().y ) {
-			if(orbitBody.getLinearVelocity().x < 2 && orbitBody.getLinearVelocity().y < 2 ) {
-				orbitBody.applyLinearImpulse(new Vector2(0.3f,0.3f), orbitBody.getWorldCenter(), true);
-			}
-		}
-		// Saw right of and above the centre: pushed right and down.
-		if(b2body.getPosition().x<=orbitBody.getPosition().x && b2body.getPosition().y<orbitBody.getPosition().y ) {
-			if(orbitBody.getLinearVelocity().x < 2 && orbitBody.getLinearVelocity().y > -2 ) {
-				orbitBody.applyLinearImpulse(new Vector2(0.3f,-0.3f), orbitBody.getWorldCenter(), true);
-			}
+		//push the saw around the center point along its tangent
+		driveOrbit();
+	}
+
+	/**
+	 * Pushes the saw along the tangent of its circle around the centre point, in the direction set
+	 * by clockwise. The push is skipped once the saw's speed along that tangent, measured relative
+	 * to the centre point so a travelling centre does not shift the limit, has reached orbitSpeed.
+	 */
+	private void driveOrbit() {
+		float dx = orbitBody.getPosition().x - b2body.getPosition().x;
+		float dy = orbitBody.getPosition().y - b2body.getPosition().y;
+		float radius = (float) Math.sqrt(dx * dx + dy * dy);
+
+		// Coinciding with the centre, as right after construction, the saw is treated as hanging
+		// straight below it, so the first push is sideways: left when clockwise, right otherwise.
+		if(radius < MIN_ORBIT_RADIUS) {
+			dx = 0;
+			dy = -1;
+			radius = 1;
+		}
+
+		// With y up, (dy, -dx) is the clockwise tangent and (-dy, dx) the counter-clockwise one.
+		float tangentX = clockwise ? dy / radius : -dy / radius;
+		float tangentY = clockwise ? -dx / radius : dx / radius;
+
+		float relativeVelocityX = orbitBody.getLinearVelocity().x - b2body.getLinearVelocity().x;
+		float relativeVelocityY = orbitBody.getLinearVelocity().y - b2body.getLinearVelocity().y;
+		float tangentialSpeed = relativeVelocityX * tangentX + relativeVelocityY * tangentY;
+
+		if(tangentialSpeed < orbitSpeed) {
+			orbitBody.applyLinearImpulse(new Vector2(tangentX * ORBIT_IMPULSE, tangentY * ORBIT_IMPULSE), orbitBody.getWorldCenter(), true);
 		}
 	}
 
